Every app bar takes its title, navigation icon and background colours from the global theme, and a single screen has no way to ask for different ones. A screen that wants, say, a transparent bar with white text over a header image cannot have it reliably, because the bar paints the theme colours again whenever it is recoloured. Let a screen give its own bar a text colour, a background colour or both, at run time, and return to the theme later. The navigation icon must follow the text colour, and other bars must keep their look.

At present applyColors has one source for each colour. It sets the title text to ThemeColor.TOP_BAR_TEXT.colorInt(context) and replaces the background with a ColorDrawable of ThemeColor.TOP_BAR_BACKGROUND.colorInt(context). The navigation icon is tinted separately, again with ThemeColor.TOP_BAR_TEXT. Nothing in these places depends on the individual bar, so two bars on two screens always get the same pair of colours from the same theme.

A screen can only work around part of this from outside. setBackground is public on any view, so a caller could set a transparent background itself, but the next applyColors call would overwrite it with the theme colour. The title text is worse off, because toolBarText is a private property and a caller has no direct handle on it. The icon's tint is likewise fixed to the theme colour at the moment the icon is loaded. A lasting solution therefore has to live in this class.

The main choice is between painting the views once and remembering the wanted colours. A method that only called setTextColor and setBackground would be shorter, but its effect would disappear as soon as applyColors or updateNavIcon ran again, and both are public. I prefer to store the colours in two private properties, textColorOverride and backgroundColorOverride, and let the existing painting code consult them. The order of later calls then stops mattering, and applyColors remains the single place that colours the title and the background.

The stored values need a way to say that no colour has been chosen. The nav icon code uses 0 for "no icon", which works for resource ids, but 0 is a valid colour int: it is fully transparent black, the value of Color.TRANSPARENT. A transparent bar is the most obvious use of this feature, so 0 must not be read as absent. Nullable Int properties avoid the clash, and null then means that the theme colour applies. Both start as null, so a bar that nobody customises resolves to the same two ThemeColor values as now.

Two small private functions, currentTextColor and currentBackgroundColor, make the choice between the override and the theme. The text colour is needed twice, once for the title and once for the icon tint, and a shared function keeps those two from drifting apart. They call colorInt on each use rather than keeping its result, so a bar without overrides still picks up whatever the theme returns when applyColors runs.

For callers I want one method, setBarColors(textColor, backgroundColor), with both parameters nullable. Two separate setters would also work, but text and background colours are normally chosen together for contrast, and one call states the whole wish. Each call replaces both earlier values, so passing null for one of them hands that colour back to the theme instead of leaving the previous override in place. That rule has to be in the KDoc, because a reader could reasonably expect the opposite. resetBarColors simply passes null twice and gives the return to the theme a clear name.

Take a call with textColor = Color.WHITE, which is -1, and backgroundColor = Color.TRANSPARENT, which is 0. Today there is no such call, and even if the caller sets the background to 0 by hand, a later applyColors turns it back into the TOP_BAR_BACKGROUND colour while the title stays in TOP_BAR_TEXT. With the overrides stored, currentTextColor returns -1 and currentBackgroundColor returns 0, so the title is white and the background is ColorDrawable(0). A second applyColors gives exactly the same result. With setBarColors(Color.WHITE, null) the title is white again, but the background comes from the theme.

The icon needs more care than the title. Its tint is applied when the drawable is loaded, so changing the stored colour does nothing to an icon that is already on the toolbar. setBarColors therefore has to call updateNavIcon as well as applyColors. The cost is that an icon which some other code placed on the toolbar directly is replaced by the one for the current navIconMode. The KDoc of setNavIconMode says that it rebuilds the icon too, so this is consistent, but I will state it in the new KDoc.

There is also a hidden sharing problem. Drawables loaded from the same resource share their constant state on Android, and the present code sets a tint without calling mutate first. While every bar uses the same tint this is hardly noticeable. Once one bar can ask for white and another stays with the theme colour, the white tint could reach the other bar's icon through that shared state. Calling mutate before DrawableCompat.setTint gives each icon its own state, and that is what keeps other bars unaffected.

A bar that is showing its logo still works. applyColors sets the text colour on toolBarText without looking at its visibility, so if the title is shown later it already has the right colour. The logo itself is not tinted, since it is artwork and not text. Menu item icons are outside this change too; a screen with a very different background probably has to supply suitable ones itself.

The new methods touch the lateinit views, so they need onFinishInflate to have run, just like the methods that the header comment lists. I will add them to that list rather than make them silently store values early. Existing callers are unaffected: the action bar binder and the store find the bar by id, and the store sets its menu click listener through toolBar, whose declaration does not change. No existing method changes its signature.

A test should pin down four things on an inflated bar. Without overrides, the title and background match the two ThemeColor values. After setBarColors(Color.WHITE, Color.TRANSPARENT), the title colour is -1 and the background colour is 0, and both survive another applyColors call. After setBarColors(Color.WHITE, null), the background is the theme's again, and resetBarColors restores the title too. Finally, with two bars in BACK mode, recolouring one must leave the other's icon tint alone.

@@ -4,8 +4,9 @@
  * navIconMode and title. onFinishInflate then inflates app_bar_layout, finds the toolbar, title
  * text and logo views, and applies the nav icon, theme colours and title mode. The lateinit views
  * exist only after onFinishInflate, so updateNavIcon, applyColors, showTitleText, showTitle,
- * showLogoIfAny and setNavIconMode need it to have run first. Each display path makes one of logo
- * and title text VISIBLE and the other GONE.
+ * setBarColors, resetBarColors, showLogoIfAny and setNavIconMode need it to have run first. Each
+ * display path makes one of logo and title text VISIBLE and the other GONE. The colours come from
+ * ThemeColor unless setBarColors has given this bar its own.
  */
 package uk.co.valroro.lib.design.appbar
 
@@ -32,6 +33,12 @@
      */
     private var navIconMode : NavIconMode = NavIconMode.BACK
     private var titleMode: TitleMode = TitleMode.PLAIN_TEXT
+    /**
+     * Colours that this bar uses instead of the theme's, set by setBarColors. Null means that the
+     * theme colour applies; 0 cannot stand for that, because it is the valid colour transparent.
+     */
+    private var textColorOverride: Int? = null
+    private var backgroundColorOverride: Int? = null
     private lateinit var logoImage: ImageView
     private lateinit var toolBarText: TextView
     lateinit var toolBar: Toolbar
@@ -109,10 +116,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Colours the title text and the background, with the colours from setBarColors where there
+     * are any and the theme colours otherwise. The navigation icon is tinted in updateNavIcon.
+     */
     fun applyColors() {
-        toolBarText.setTextColor(ThemeColor.TOP_BAR_TEXT.colorInt(context))
-        // Replaces any background set in XML with a flat theme colour.
-        setBackground(ColorDrawable(ThemeColor.TOP_BAR_BACKGROUND.colorInt(context)))
+        toolBarText.setTextColor(currentTextColor())
+        // Replaces any background set in XML with a flat colour.
+        setBackground(ColorDrawable(currentBackgroundColor()))
+    }
+
+    /** The colour shared by the title text and the navigation icon. */
+    private fun currentTextColor(): Int {
+        return textColorOverride ?: ThemeColor.TOP_BAR_TEXT.colorInt(context)
+    }
+
+    private fun currentBackgroundColor(): Int {
+        return backgroundColorOverride ?: ThemeColor.TOP_BAR_BACKGROUND.colorInt(context)
     }
 
     fun updateNavIcon() {
@@ -126,9 +146,11 @@
 
         val tailIcon = if (resourceId != 0) {
             val context = context
-            ContextCompat.getDrawable(context, resourceId)?.also {
-                // The icon is tinted with the top bar text colour so that it matches the title.
-                DrawableCompat.setTint(it, ThemeColor.TOP_BAR_TEXT.colorInt(context))
+            // Drawables loaded from one resource share their state. mutate gives this one a state
+            // of its own, so that a tint chosen for this bar does not reach the icon of another.
+            ContextCompat.getDrawable(context, resourceId)?.mutate()?.also {
+                // The icon is tinted with this bar's text colour so that it matches the title.
+                DrawableCompat.setTint(it, currentTextColor())
             }
         } else null
 
@@ -172,13 +194,40 @@
         showTitleText()
     }
 
+    /**
+     * Gives this bar its own colours, for example a transparent background over a header image.
+     * Both values replace those of an earlier call, and null leaves that colour to the theme.
+     *
+     * The change takes effect at once and stays in force when applyColors or updateNavIcon runs
+     * later. The navigation icon is rebuilt from the current NavIconMode, which replaces an icon
+     * that was set on the toolbar directly.
+     *
+     * @param textColor colour int for the title text and the navigation icon, or null
+     * @param backgroundColor colour int for the background of the bar, or null
+     */
+    fun setBarColors(textColor: Int?, backgroundColor: Int?) {
+        textColorOverride = textColor
+        backgroundColorOverride = backgroundColor
+        applyColors()
+        // The icon gets its tint when it is loaded, so it must be loaded again.
+        updateNavIcon()
+    }
+
+    /**
+     * Returns the title text, the navigation icon and the background to the theme colours.
+     */
+    fun resetBarColors() {
+        setBarColors(null, null)
+    }
+
     /** The community's logo where there is one, else the title. */
     fun showLogoIfAny() {
         loadLogo(context)?.let(::setupLogo) ?: showTitleText()
     }
 
     /**
-     * The change takes effect at once because the navigation icon is rebuilt.
+     * The change takes effect at once because the navigation icon is rebuilt. The new icon keeps
+     * a text colour that was set with setBarColors.
      */
     fun setNavIconMode(navIconMode: NavIconMode) {
         this.navIconMode = navIconMode
